The start test is the command for seeing what each screen of a first run shows, but its lines only go to standard output, where the build tool's own output can surround them. Comparing the screens before and after a change means picking those lines out by hand. Please let someone set the environment variable START_APP_OUT to a path and get exactly the printed lines in that file, as UTF-8, starting afresh on each run. If the run fails partway, the lines up to that point should still be there. Without the variable, the test should behave as it does today.

The test has two jobs: it asserts that the first start reaches the main screen, and it reports what each screen shows. The reporting half ends in println, called once in show for the screens and once directly for the toast. Nothing keeps those lines, so the only copy is whatever standard output turns into under the build tool. That is probably a console log or a test report with other material around it, which makes a plain comparison of two runs awkward.

I want the same lines in a file of the user's choosing. The path comes from the environment variable START_APP_OUT. A system property is the other obvious channel, but the tests probably run in a separate JVM, and a property given to the build tool does not reach that JVM unless the build script forwards it. An environment variable is normally inherited, so this file alone can offer the option. Whether the build tool reruns an up-to-date test when only the variable changes still has to be checked; forcing a rerun would settle it.

Both println calls have to go through one place, otherwise the file would miss the toast line. I introduce report, which prints the line and, if a file is chosen, appends the line plus a newline to it. The two-argument show and the toast step call report. The show overload for an activity already delegates to the two-argument one, so it needs no change.

Take the toast step as an example. The assertion right after it requires the toast to be 登录成功, so today a passing run prints "[toast] 登录成功" and stores nothing. With START_APP_OUT set to build/start.txt, the same text is printed and build/start.txt also gains the line "[toast] 登录成功". With the variable unset, transcript is null, report writes only to standard output, and no file is touched. A blank value counts as unset, because an empty path would otherwise make the first write fail with an error that has little to do with the app.

I append line by line instead of collecting everything and writing it in tearDown. If follow or an assertion fails halfway, the file already holds every screen up to the failure, which is when the transcript is most useful. Opening the file for each line costs a little, but a run reports only a handful of lines, so that does not matter.

The file is emptied in setUp, before TestServer.start(). If the server fails to start, the user finds an empty file and not the previous run's screens, which could be mistaken for current ones. Missing parent directories are created at the same point, so a path into a build directory that has just been cleaned works. A path that cannot be written makes setUp fail, and I think that is right: someone who asks for a transcript should not get a passing run without one. Since setUp runs before every test method, a second reporting test in this class would empty the file again. That is fine while firstRunToMainScreen is the test that reports, but it would need another look if that changes.

Encoding deserves attention because the screens are in Chinese. println uses the encoding of the JVM's standard output, which depends on the machine, whereas Kotlin's writeText, appendText and readText default to UTF-8. The file therefore reads the same everywhere, even where the console garbles the text.

To pin the option down, report also keeps each line in a list, and the end of firstRunToMainScreen compares the file's content with that list when a file is chosen. This catches a lost line, a wrong order or leftovers from an earlier run. An ordinary run without the variable skips the comparison, so it takes one run with START_APP_OUT set to exercise it. The existing assertions on the toast and on the last tab's tag stay as they are.

@@ -20,6 +20,7 @@
 import com.zaldadex.jiafutong.view.user.activity.choice.ChoiceLoginActivity
 import com.zaldadex.jiafutong.view.user.activity.login.loginPwd.LoginPwdActivity
 import com.zaldadex.jiafutong.widgets.MyFragmentTabHost
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -33,18 +34,41 @@
  * The start command: starts the app from its launcher against the backend stand-in and prints what
  * each screen shows, from a first run to the merchant main screen:
  * guide + policy dialog, agree, login choice, password login with a user of the data file, MainActivity's four tabs.
+ *
+ * With the environment variable START_APP_OUT set to a path, the printed lines also go to that file
+ * in UTF-8, so that the screens of two runs can be compared. Each run starts the file afresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
+    /** The file that receives the printed lines, or null when START_APP_OUT is unset or blank. */
+    private val transcript: File? =
+        System.getenv("START_APP_OUT")?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+    /** Every line reported so far, in order. */
+    private val reported = mutableListOf<String>()
+
     @Before
     fun setUp() {
+        // Emptied before anything can fail, so that the screens of an earlier run never pass for
+        // those of this one.
+        transcript?.let {
+            it.parentFile?.mkdirs()
+            it.writeText("")
+        }
         TestServer.start()
     }
 
     @After
     fun tearDown() = Ui.closeAll()
 
-    private fun show(name: String, root: View) = println("[$name] " + Ui.texts(root).joinToString(" | "))
+    /** Prints the line and appends it to the transcript at once, so that a failed run keeps its lines. */
+    private fun report(line: String) {
+        println(line)
+        reported += line
+        transcript?.appendText(line + "\n")
+    }
+
+    private fun show(name: String, root: View) = report("[$name] " + Ui.texts(root).joinToString(" | "))
 
     private fun show(activity: Activity) = show(activity.javaClass.simpleName, activity.window.decorView)
 
@@ -73,7 +97,7 @@
         // permission request ends without a login.
         Ui.grant(Manifest.permission.READ_PHONE_STATE)
         click(login.findViewById(R.id.mLogin))
-        println("[toast] " + Ui.toast())
+        report("[toast] " + Ui.toast())
         assertEquals("登录成功", Ui.toast())
 
         val main = follow(login) as MainActivity
@@ -86,5 +110,10 @@
             show("MainActivity " + tabhost.currentTabTag, main.window.decorView)
         }
         assertEquals("我的", tabhost.currentTabTag)
+
+        // A requested transcript holds exactly the printed lines, with nothing from an earlier run.
+        if (transcript != null) {
+            assertEquals(reported.joinToString("") { it + "\n" }, transcript.readText())
+        }
     }
 }
